The history screen can observe only the collected list and a loading flag. When a page fails to load, the flag drops and the list stays as it was, so a failed first load looks exactly like an empty watch history, and a failed later page looks like a list that can still grow. Let the screen observe how the latest load ended: more pages remain, the whole history is loaded, or the load failed, and in that case whether the first page was the one that failed. The existing list, loading flag and paging behaviour must stay as they are.

The view model publishes two things the screen can collect: historyItems and isLoading. A load sets _isLoading to true, fetches the page given by currentPage, and sets _isLoading back to false in the finally block. Nothing in that sequence records whether the page actually arrived. An exception ends in e.printStackTrace(), which helps a developer with a console but tells the user nothing.

There are in fact three silent failures. The request can throw, the repository call can return null, in which case the ?.let block is skipped, or the response can arrive with items equal to null, in which case the list and the page stay unchanged. All three look the same from outside: isLoading goes to true and then to false. Reaching the end is just as hard to observe, because lastPageLoaded is assigned as a plain property, and a composable cannot collect it as it collects the flows.

Take a first load that throws. Today historyItems stays an empty list and isLoading returns to false. Now take a first load that succeeds with an empty items list and amount 0. Here too historyItems is empty and isLoading returns to false, so the screen cannot choose between an error message and a "nothing watched yet" message. With the new lines the first case ends in HistoryLoadOutcome.Failed with firstPage true, and the second ends in EndReached, because 0 >= 0 sets lastPageLoaded.

The comment's own example, amount 45 with pages of 20, 20 and 5 items, shows the later case. If the third request returns null, the list stays at 40 items and isLoading is false, which is the same picture as after the successful second page. With the change, the second page ends in MoreAvailable and the failed third one in Failed with firstPage false. currentPage is still 2 at that point, so another loadNextPage call asks for the missing page, reaches 45 items and ends in EndReached. That is why I need no separate retry function.

I considered a plain boolean error flow beside isLoading. It would cover the failure but not the end of the history, and a second boolean for the end would allow combinations that make no sense, such as failed and complete at once. A small sealed interface with three cases rules those out and lets the screen use an exhaustive when. I also considered folding loading into the same type, but isLoading already carries that and existing collectors may depend on it, so I keep it and make the new flow nullable: loadOutcome is null until the first load ends and again while a load is running. An old error therefore disappears as soon as a retry starts.

To cover all the failures in one place, I start each load with a local outcome of Failed and replace it only after the page has been appended. The alternative, setting a failure in the catch block, would miss the null response and the null items list, and each would need a branch of its own. The page number has to be read before the try block so that the initial Failed value can tell page 0 from later ones; the same value is still passed to getHistoryItems.

Cancellation needs care. The refreshHistory extension on this view model cancels the running load and starts over, and a cancelled coroutine also passes through the finally block. If it published its local Failed value there, a refresh could flash an error over the load that replaced it. The finally block already checks isActive before it touches the loading flag, so I publish the outcome under the same check. The new load clears the flow itself when it starts, so refreshHistory needs no change.

A call that loadNextPage ignores returns before the coroutine starts, so EndReached stays in place when the screen keeps asking after the last page. The end itself still follows lastPageLoaded, which means that an empty page below the reported amount counts as MoreAvailable. I leave that rule alone, since changing when paging stops is a separate decision.

A test should use a fake repository and pin down each ending: an exception, a null response and a null items list on page 0 all give Failed with firstPage true, while a failure after one good page gives firstPage false and keeps the items already collected. It should also check that a retry after a failure requests the same page, that amount 0 gives EndReached, and that a load cancelled in flight leaves loadOutcome to its replacement.

@@ -1,6 +1,8 @@
 /*
  * Loads watch history page by page from SakhCastRepository and exposes the collected list and a
- * loading flag as state flows. Each accepted loadNextPage call starts one coroutine in
+ * loading flag as state flows, plus the outcome of the latest load. A page that fails stays the
+ * current page, so a further loadNextPage call retries it.
+ * Each accepted loadNextPage call starts one coroutine in
  * viewModelScope. That coroutine fetches the current page on the repository's IO dispatcher,
  * appends its items and advances the page counter. Calls are ignored while a load is running or
  * once the last page is in. The paging fields are public so that the refreshHistory extension can
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How the latest page load ended, so that the screen can tell an error from an empty history. */
+sealed interface HistoryLoadOutcome {
+    /** The page was appended and more pages remain. */
+    object MoreAvailable : HistoryLoadOutcome
+
+    /** The whole history is loaded. An empty list then means that the history has no items. */
+    object EndReached : HistoryLoadOutcome
+
+    /**
+     * The page was not loaded: the request threw, or it gave no response or no items.
+     * [firstPage] tells a history that never appeared from a list that stopped growing.
+     */
+    data class Failed(val firstPage: Boolean) : HistoryLoadOutcome
+}
+
 @HiltViewModel
 class HistoryScreenViewModel @Inject constructor(
     private val sakhCastRepository: SakhCastRepository
@@ -38,14 +55,22 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Null until the first load ends, and again while a load is running.
+    private val _loadOutcome = MutableStateFlow<HistoryLoadOutcome?>(null)
+    val loadOutcome: StateFlow<HistoryLoadOutcome?> = _loadOutcome.asStateFlow()
+
     fun loadNextPage() {
         // A call made during a running load is dropped, not queued.
         if (loadJob?.isActive == true || lastPageLoaded) return
 
         loadJob = viewModelScope.launch {
+            val page = currentPage
             _isLoading.value = true
+            _loadOutcome.value = null
+            // Counts as failed until the page is appended, so an exception, a missing response and
+            // a missing items list all end the same way.
+            var outcome: HistoryLoadOutcome = HistoryLoadOutcome.Failed(firstPage = page == 0)
             try {
-                val page = currentPage
                 withContext(sakhCastRepository.ioDispatcher) {
                     sakhCastRepository.getHistoryItems(page)
                 }?.let { response ->
@@ -53,7 +78,7 @@
                     val newItems = response.items
 
                     // When items is null, the page and the list stay unchanged, so the next call
-                    // asks for the same page again.
+                    // asks for the same page again and the outcome stays Failed.
                     if (newItems != null) {
                         _historyItems.value = currentItems + newItems
                         // lastPageLoaded compares the whole list with response.amount: with amount
@@ -61,14 +86,23 @@
                         // stops.
                         currentPage++
                         lastPageLoaded = _historyItems.value.size >= response.amount
+                        outcome = if (lastPageLoaded) {
+                            HistoryLoadOutcome.EndReached
+                        } else {
+                            HistoryLoadOutcome.MoreAvailable
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Runs even after an exception, so later loads are not blocked.
-                // A load cancelled by a refresh leaves the flag to the load that replaced it.
-                if (isActive) _isLoading.value = false
+                // A load cancelled by a refresh leaves the flag and the outcome to the load that
+                // replaced it.
+                if (isActive) {
+                    _loadOutcome.value = outcome
+                    _isLoading.value = false
+                }
             }
         }
     }
